The password helper reports every failure the same way: encrypt and decrypt swallow the exception and return "-1", so nobody can tell a missing key from missing data or a failed integrity check. Worse, saving the password does not check for that failure. If encryption fails, for instance because no password was defined first, "-1" is written over the stored value as if it were valid. Failed saves should leave the database untouched and report false, and each failure should leave a readable reason. The "-1" results and the stored format stay as they are.

Today both `encrypt` and `decrypt` wrap their whole body in one `catch (Exception e)` that returns "-1". The callers compare against that value, and other code relies on it. `sifreGonder` turns it into a non-match, and `notKaydetIcin` folds it into the note key. So the value must stay. What is missing is any way to learn why it came back. A null key, a null or empty stored string, malformed Base64, a too-short blob and a GCM tag mismatch all look the same from outside.

The more serious gap is in `sifreGuncelle`. It calls `ver.sssGuncelle(encrypt(formdanGelenSifre))` without checking the result. Take a Crypter built with the constructor only, with no call to `sifreTanimla`. Then `key` is null and `formdanGelenSifre` is null. `cipher.init` throws on the null key, `encrypt` returns "-1", and that literal string goes into the database as the stored password. The method then returns whatever `sssGuncelle` reports, probably true. The dialog that sets the password uses that boolean to decide whether to close, so it would close over a broken save. From then on, decrypting the stored value fails with the proper key too.

I want two things. First, `sifreGuncelle` should never write the failure marker, and it should refuse to run when there is no hash to store. Second, the class should keep the last failure reason in a public string field, `sonHata`, next to the existing public flags. The field is cleared at the start of each operation that can fail. Callers already read `sifreKaydedilmisMi` and `sifrelerEslesiyorMu` straight off the object, so a readable reason held the same way fits the class. A dialog can show it without a new call path.

I also considered throwing a checked exception from `encrypt` and `decrypt` in place of returning "-1". That would break the note adapter and the database adapter, which decrypt inline and expect a string back. It would also change what `notKaydetIcin` builds its key from. The marker stays, and I name it once as a private constant `HATA` so the comparisons in `sifreGonder` and `sifreGuncelle` do not repeat a bare "-1". The value is identical, so nothing stored or compared changes.

In `encrypt` I check the two inputs that always fail before touching the cipher. A null `key` sets "Şifreleme anahtarı tanımlanmamış", and a null plain text sets "Şifrelenecek metin boş". Both still return "-1". The generic catch stays but records "Şifreleme başarısız: " plus the exception message. The IV generation, the IV-then-ciphertext layout and the Base64 output are untouched, so existing stored data still decrypts.

In `decrypt` I do the same key check, and I treat a null or blank input as its own case. That is what happens when nothing has been saved yet: `Base64.decode` on null throws today and ends in "-1". After decoding, I reject any blob shorter than `GCM_IV_LENGTH + GCM_TAG_LENGTH`, which is 12 + 16 = 28 bytes. Such input cannot hold an IV and a tag. Today `Arrays.copyOfRange(birlesik, GCM_IV_LENGTH, birlesik.length)` throws when the blob is under 12 bytes, and `doFinal` fails for anything under the tag length. The result is "-1" either way, so the early check changes only the message. For the cipher failures I catch `AEADBadTagException` separately, because it means wrong key or altered data, the case the existing comment describes. I catch `IllegalArgumentException` for input that is not valid Base64, which is how the Android decoder signals bad input. A final `Exception` catch covers the rest. `AEADBadTagException` needs an import from `javax.crypto`, which the file already uses for `Cipher`.

`sifreGonder` gets two things. The open/read/close sequence moves into try/finally, so an exception from `sssKaydedildiMi` or `sssGonder` no longer leaves the database open. Also, when nothing is saved and the decrypt failed, I replace the decrypt reason with "Kayıtlı şifre bulunmuyor", which is the real explanation in that state. The `sifrelerEslesiyorMu` assignment after it is unchanged.

`sifreGuncelle` clears `sonHata`. If `formdanGelenSifre` is null, it sets a message telling the caller to call `sifreTanimla` first, returns false and never opens the database. Otherwise it encrypts first. If the result equals `HATA`, it returns false and leaves the reason from `encrypt` in place. Only a real ciphertext gets written, inside a try/finally that closes the database. A false from `sssGuncelle` also gets a message. The class comment says `sifreGuncelle` encrypts whatever `formdanGelenSifre` holds, which is no longer true, so I reword it and mention `sonHata` there.

Here is a fresh `new Crypter(con)` on a device with no saved password. Today the constructor's `sifreGonder` yields `veriTabanisifresi` = "-1", `sifreKaydedilmisMi` = false, and no reason. Afterwards the values are the same, and `sonHata` reads "Kayıtlı şifre bulunmuyor". If a password is saved, `sonHata` instead reads "Şifreleme anahtarı tanımlanmamış", because the key is not set at that point. That is accurate and matches the constructor comment.

Next, call `sifreGuncelle()` on that object without `sifreTanimla`. Today it writes "-1" to the stored slot and probably returns true. Afterwards it returns false, the stored slot keeps its previous content, and `sonHata` names the missing `sifreTanimla` call. Called after `sifreTanimla("abc")`, it behaves as today: the 32-character hash is encrypted with a fresh IV and saved, and the method returns `sssGuncelle`'s result. The test setup that calls `cry.sifreGuncelle()` probably defines the password first, so it is unaffected, but I still need to confirm that.

`notKaydetIcin`, `md5` and `sifreTanimla` are deliberately left alone. The note key is derived from `decrypt(veriTabanisifresi) + pattern`. Any change to what `decrypt` returns there would change the key and make saved notes unreadable. Since `decrypt` returns exactly what it returned before for every input, that derivation is unchanged. `sonHata` simply holds the reason from that inner decrypt.

Tests should pin the following. `sifreGuncelle` returns false and leaves the stored value untouched when `sifreTanimla` has not run. `decrypt(null)` and `decrypt("")` still return "-1" with a non-null `sonHata`. A valid ciphertext with one byte flipped returns "-1" with the authentication message. A round trip of `encrypt` then `decrypt` with the same key still gives back the original text and leaves `sonHata` null.

@@ -3,7 +3,9 @@
  * AES-GCM and saved through the database adapter, and loading decrypts the stored value and
  * compares it with the typed hash. The methods share state through fields: sifreTanimla sets the
  * key and formdanGelenSifre, sifreGonder fills veriTabanisifresi and both flags, and sifreGuncelle
- * encrypts whatever formdanGelenSifre holds, so sifreTanimla must run before sifreGuncelle.
+ * encrypts formdanGelenSifre, so sifreTanimla must run before sifreGuncelle; without it, or when
+ * encryption fails, nothing is written and sifreGuncelle returns false. encrypt and decrypt still
+ * return "-1" on failure, and sonHata then holds a readable reason.
  * notKaydetIcin instead builds a key that mixes in the stored value.
  */
 package com.milevia.cavus.hzlnotdefteri.Araclar;
@@ -20,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,9 @@
     public String formdanGelenSifre;
     public boolean sifrelerEslesiyorMu;
     public boolean sifreKaydedilmisMi;
+    // Son başarısız işlemin nedeni; başarılı işlemlerde null olur.
+    public String sonHata;
+    private static final String HATA = "-1"; // encrypt/decrypt başarısızlık değeri
     private Key key;
     private String pattern;
     private static final int GCM_IV_LENGTH = 12; // GCM mod için önerilen IV uzunluğu
@@ -54,17 +60,40 @@
     }
 
     public boolean sifreGuncelle() {
+        sonHata = null;
+        if (formdanGelenSifre == null) {
+            sonHata = "Şifre tanımlanmadan güncelleme yapılamaz (önce sifreTanimla çağrılmalı)";
+            return false;
+        }
+        String sifreli = encrypt(formdanGelenSifre);
+        // A failed encrypt returns "-1"; storing it would replace the saved value with something
+        // that can never be decrypted, so nothing is written and sonHata keeps encrypt's reason.
+        if (HATA.equals(sifreli)) {
+            return false;
+        }
         ver.VbAc();
-        boolean durum = ver.sssGuncelle(encrypt(formdanGelenSifre));
-        ver.VbKapat();
-        return durum;
+        try {
+            boolean durum = ver.sssGuncelle(sifreli);
+            if (!durum) {
+                sonHata = "Şifre veritabanına kaydedilemedi";
+            }
+            return durum;
+        } finally {
+            ver.VbKapat();
+        }
     }
 
     public void sifreGonder() {
         ver.VbAc();
-        sifreKaydedilmisMi = ver.sssKaydedildiMi();
-        veriTabanisifresi = decrypt(ver.sssGonder());
-        ver.VbKapat();
+        try {
+            sifreKaydedilmisMi = ver.sssKaydedildiMi();
+            veriTabanisifresi = decrypt(ver.sssGonder());
+        } finally {
+            ver.VbKapat();
+        }
+        if (!sifreKaydedilmisMi && HATA.equals(veriTabanisifresi)) {
+            sonHata = "Kayıtlı şifre bulunmuyor";
+        }
         // A failed decrypt yields "-1", which never equals a 32-character hex hash, so a missing
         // or unreadable stored value counts as no match.
         sifrelerEslesiyorMu = veriTabanisifresi.equals(formdanGelenSifre);
@@ -92,6 +121,15 @@
     }
 
     public String encrypt(String duz_metin) {
+        sonHata = null;
+        if (key == null) {
+            sonHata = "Şifreleme anahtarı tanımlanmamış";
+            return HATA;
+        }
+        if (duz_metin == null) {
+            sonHata = "Şifrelenecek metin boş";
+            return HATA;
+        }
         try {
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -116,13 +154,28 @@
 
             return Base64.encodeToString(birlesik, Base64.DEFAULT);
         } catch (Exception e) {
-            return "-1";
+            sonHata = "Şifreleme başarısız: " + e.getMessage();
+            return HATA;
         }
     }
 
     public String decrypt(String sifreli) {
+        sonHata = null;
+        if (key == null) {
+            sonHata = "Şifreleme anahtarı tanımlanmamış";
+            return HATA;
+        }
+        if (sifreli == null || sifreli.trim().isEmpty()) {
+            sonHata = "Çözülecek şifreli veri boş";
+            return HATA;
+        }
         try {
             byte[] birlesik = Base64.decode(sifreli, Base64.DEFAULT);
+            // IV ve auth tag sığmıyorsa veri eksik ya da bozuk demektir.
+            if (birlesik.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+                sonHata = "Şifreli veri çok kısa";
+                return HATA;
+            }
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
@@ -139,8 +192,15 @@
             byte[] text = cipher.doFinal(sifreli_metin);
 
             return new String(text, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            sonHata = "Şifreli veri doğrulanamadı (anahtar yanlış ya da veri bozuk)";
+            return HATA;
+        } catch (IllegalArgumentException e) {
+            sonHata = "Şifreli veri geçerli Base64 değil";
+            return HATA;
         } catch (Exception e) {
-            return "-1";
+            sonHata = "Şifre çözme başarısız: " + e.getMessage();
+            return HATA;
         }
     }
 
